The torch tests repeat themselves in ways that hide what they check. Steady, dark and blinking light are written out as raw sets of booleans, moving to a given page is worked out by hand each time, and the race test buries its few steps under callback plumbing. Two of the page moves also never confirm where the picker landed, so a test can carry on from the wrong page. Make the tests read as the steps they perform, and have every move to a chosen page confirm its arrival. All existing checks, windows and waits must stay as strict as now.

These tests all speak the same small language: go to a page, flip the switch, watch the torch for a while, compare what was seen. The watching already has one home in watchTorch, which returns the set of states it sampled. The other parts have none. The tests spell out the comparisons and the scroll arithmetic themselves, and a reader has to translate setOf(true) back into "the light is steady" every time.

The header comment shows the cost. It explains that only true means steady, only false means dark, and both mean blinking. That key is needed because the assertions do not say so themselves. I want the names to carry that meaning, so I add assertSteady, assertDark and assertBlinking, each of which compares watchTorch over a given window with exactly the set used today.

Page moves are the second repetition, and here there is a real gap as well. pick takes a number of items relative to the current page, yet most callers want an absolute page. lightSteadily passes -home.position, the wrap test passes 10 - home.position, and two tests pass a bare 9, which only means page 9 because lightSteadily has just gone to page 0.

The results are also checked unevenly. The blink rate test and the wrap test confirm home.position after moving. lightSteadily does not, and neither does the race test after its pick(9). If the scroll in lightSteadily fell short, switch.isChecked = true would still run and the trouble would surface later as a confusing sample set, or not at all.

The race test is where it could pass unnoticed. Suppose its pick(9) leaves the picker on page 0. The light is then steady, nothing relights the torch from another thread, the callback waits out its one second on the off report, and the torch is dark for the 300 ms watch. The assertion holds although no blinking was ever interrupted. Confirming the page closes that hole.

So pickPage computes page - home.position, hands it to pick, and asserts that the position equals the page. I keep pick itself, because the wrap test needs relative steps: going from 10 to 0 by one step forward is the whole point there, and an absolute move would travel back through the pages instead of across the seam. The two functions therefore answer different questions, and the wrap test uses both.

Take two starting pages for a move to page 9. From page 0, today's pick(9) scrolls nine items, and pickPage(9) computes 9 - 0 and scrolls the same nine. From page 4, pick(9) would go past the end and, with eleven pages from 0 to 10, wrap to page 2. pickPage(9) computes 5 and lands on 9. The tests as they stand always start from page 0, so their scroll distances do not change.

For the move to page 0 from page 4, the present call is pick(-4) and the new one is pick(0 - 4), again the same. When the picker already stands on the wanted page the distance is zero, the scroll has nothing to do, and the position check still holds. Reading the position straight after a scroll is safe to rely on, since the blink rate test and the wrap test already do it without idling anything in between.

The third awkward spot is the race test. Its story is short: light the torch, go to a blinking page, make the off report wait, switch off, expect darkness. In the middle of that sits an anonymous TorchCallback with a latch, a captured thread and two conditions that each compare Thread.currentThread() with main. I move that into holdOffReportUntilRelit and compare the thread once, into onMain, with a when for the two cases that matter.

The two conditions cannot both be true, since one needs the main thread and the other needs any other thread. Their order therefore makes no difference. An enabled report from another thread still counts the latch down, a disabled report on the main thread still waits, and the remaining two combinations still do nothing. The thread is captured when the helper is called, which happens on the test thread as before, and the registration still falls after the page move and before the switch goes off.

I considered asserting the result of relit.await, since the wait silently gives up after one second. That would be wrong. If the app stops its blinking before it darkens the torch, no relight ever comes, and that is a perfectly good outcome which the present test accepts after the timeout. The result stays ignored, and I say so in the helper's comment so that nobody tightens it by mistake.

I also considered having watchTorch return a named state such as steady or dark instead of a set. That needs an extra type and a mapping from sets to it, and a failure would then show a label rather than the states seen. With the three assertion helpers, a failure still prints the expected and actual sets, and the stack trace still leads back to the calling test. Leaving watchTorch alone also keeps its sampling, and the comments about it, valid.

The windows stay as parameters because they differ for a reason: 300 ms after flipping the switch, 1200 ms to rule out slow blinking on page 0, and 500 ms to see a change on page 9. Hiding them behind a default would lose that. The comments on those windows stay with the tests, while what a set means moves to the helper. The wrap test's comment shrinks too, because the subtraction it explains now lives in pickPage, and the header gains the new names.

What has to be pinned down is that nothing becomes weaker. Every equality on the sampled set keeps the same expected value and duration, the explicit checks for page 9 and page 10 now happen inside pickPage, and the steps to 0 and back to 10 in the wrap test keep their own assertions. The one thing that becomes stricter is that every test starting with lightSteadily must really reach page 0, and the race test must really reach page 9. No new case is needed, since the existing tests exercise each helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the torch through the UI and reads it back from the shadowed CameraManager for camera
  * "0". Each test launches a new MainActivity in start() and tears it down in close(). pick()
- * scrolls the picker so that HomeFragment.position changes. watchTorch() samples the torch state
- * on the test thread. A steady light gives only true, darkness gives only false, and blinking
- * gives both, so the tests expect blinking to run on another thread while the test thread sleeps.
+ * scrolls the picker by some items and pickPage() scrolls it to a given page, so that
+ * HomeFragment.position changes. watchTorch() samples the torch state on the test thread. A steady
+ * light gives only true, darkness gives only false, and blinking gives both, which assertSteady(),
+ * assertDark() and assertBlinking() check. The tests expect blinking to run on another thread while
+ * the test thread sleeps.
  */
 package com.alvato.flashlight
 
@@ -59,6 +61,14 @@
     /** Scrolls the picker by [pages] items, towards higher pages. */
     private fun pick(pages: Int) = recycler.scrollBy(-pages * recycler.getChildAt(0).width, 0)
 
+    /** Scrolls the picker from its current page to [page] and checks that it arrived. */
+    private fun pickPage(page: Int) {
+        // The distance is relative to the current position, so from page 4 a move to page 0 is
+        // pick(-4) and a move to page 9 is pick(5). Neither wraps.
+        pick(page - home.position)
+        assertEquals(page, home.position)
+    }
+
     /** The torch states seen over [millis]. */
     private fun watchTorch(millis: Long): Set<Boolean> {
         // The samples go into a set, so it keeps which states appeared but not how often or in
@@ -76,25 +86,54 @@
         return seen
     }
 
+    /**
+     * Checks that every sample over [millis] is lit, so the light never dropped. A blinking page
+     * fails this.
+     */
+    private fun assertSteady(millis: Long) = assertEquals(setOf(true), watchTorch(millis))
+
+    /** Checks that every sample over [millis] is dark, so nothing lit the torch again. */
+    private fun assertDark(millis: Long) = assertEquals(setOf(false), watchTorch(millis))
+
+    /** Checks that the torch is seen both lit and dark within [millis]. */
+    private fun assertBlinking(millis: Long) = assertEquals(setOf(true, false), watchTorch(millis))
+
+    /**
+     * Holds the calling thread's torch-off reports until another thread lights the torch, or for
+     * 1 s. This forces the worst order, in which the torch is lit again after the switch darkened
+     * it.
+     */
+    private fun holdOffReportUntilRelit() {
+        val main = Thread.currentThread()
+        val relit = CountDownLatch(1)
+        camera.registerTorchCallback(object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                val onMain = Thread.currentThread() == main
+                when {
+                    !onMain && enabled -> relit.countDown()
+                    // The 1 s limit keeps the test from hanging. Its result is ignored, because it
+                    // is fine if no relight comes.
+                    onMain && !enabled -> relit.await(1, TimeUnit.SECONDS)
+                }
+            }
+        }, null)
+    }
+
     /** Picks page 0, a steady light, and turns the switch on. */
     private fun lightSteadily() {
         // The torch is reported off first so the switch reads unchecked. Checking it afterwards is
         // then a real change, which fires the switch's listener.
         reportTorch(false)
-        // This moves back by the current position, so from page 4 the call is pick(-4) and ends on
-        // page 0.
-        pick(-home.position)
+        pickPage(0)
         switch.isChecked = true
     }
 
     @Test
     fun switchLightsAndDarkensTheTorch() {
         lightSteadily()
-        // Samples that are all true over 300 ms show the light never dropped, which a blinking
-        // page would fail.
-        assertEquals(setOf(true), watchTorch(300))
+        assertSteady(300)
         switch.isChecked = false
-        assertEquals(setOf(false), watchTorch(300))
+        assertDark(300)
     }
 
     @Test
@@ -119,33 +158,20 @@
         lightSteadily()
         // Page 9 blinks, so the torch keeps changing off the main thread while the switch is
         // turned off.
-        pick(9)
-        val main = Thread.currentThread()
-        val relit = CountDownLatch(1)
-        // Holds the switch's torch-off call until the blink thread lights the torch, or for 1 s.
-        camera.registerTorchCallback(object : CameraManager.TorchCallback() {
-            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
-                if (Thread.currentThread() != main && enabled) relit.countDown()
-                // Blocking the main thread's off report forces the worst order, in which the torch
-                // is lit again after the switch darkened it, yet the watch below expects only dark
-                // samples. The 1 s limit keeps the test from hanging if no relight comes.
-                if (Thread.currentThread() == main && !enabled) relit.await(1, TimeUnit.SECONDS)
-            }
-        }, null)
+        pickPage(9)
+        holdOffReportUntilRelit()
         switch.isChecked = false
-        assertEquals(setOf(false), watchTorch(300))
+        assertDark(300)
     }
 
     @Test
     fun pagePicksTheBlinkRate() {
         lightSteadily()
-        // Only true over 1200 ms shows that page 0 does not blink, even across a long window.
-        assertEquals(setOf(true), watchTorch(1200))
-        pick(9)
-        assertEquals(9, home.position)
-        // Both states within 500 ms show the torch changed at least once in half a second on page
-        // 9.
-        assertEquals(setOf(true, false), watchTorch(500))
+        // Page 0 must not blink, even across a long window.
+        assertSteady(1200)
+        pickPage(9)
+        // Page 9 must change the torch at least once in half a second.
+        assertBlinking(500)
         // Only the attached children are read, so the label "9" must be on screen.
         val labels = (0 until recycler.childCount).map { recycler.getChildAt(it) as TextView }
         val yellow = ContextCompat.getColor(controller.get(), R.color.yellow)
@@ -155,10 +181,8 @@
 
     @Test
     fun pickerWrapsFromTheLastPageToTheFirst() {
-        // Pages run from 0 to 10. Moving 10 minus the position forward reaches 10, one more step
-        // wraps to 0, and one step back returns to 10.
-        pick(10 - home.position)
-        assertEquals(10, home.position)
+        // Pages run from 0 to 10, so one step past 10 wraps to 0, and one step back returns to 10.
+        pickPage(10)
         pick(1)
         assertEquals(0, home.position)
         pick(-1)
